The class knows which settings table holds each of its keys (Global, Secure or System), but only a comment records it. Anything that watches these settings for changes, or starts from a key string such as a changed setting's name, has to repeat that mapping and the OS13 choice for focus mode by hand. One wrong table means an observer that never fires or a read that always returns 0. Callers should be able to get the change-notification URI and the validated 0/1/-1 state for any known key, and the currently used focus-mode key, from this class.

Today each setting has a hard-wired getter. It calls one of getGlobalIntValue, getSecureIntValue or getSystemIntValue with the right key and a default of 0. It then folds anything other than 0 or 1 into INVALID_SETTINGS_VALUE. The knowledge of which table holds which key exists only in those calls and in comments, such as the one above the key constants. That comment lists children mode and game space as Global, focus, game assistant and single hand as Secure, and haptic, lock task and super power save as System. It does not mention KEY_OP_BREATH_MODE at all, even though the focus getter's own comment says that key is Secure too.

That is enough for code that wants one particular state. It is not enough for code that works with keys. An observer has to register for changes on a settings URI, and the URI depends on the table as much as the name does. If someone registers children mode under the Secure table, the observer never fires and the code still compiles. The state observers in the program are exactly this kind of code. Their read side goes through this class. Their registration side probably has to restate the table for every key.

Focus mode has a second problem. getFocusModeState picks KEY_OP_BREATH_MODE on OS13 and KEY_FOCUS_MODE otherwise, and that choice sits in a local variable inside the method. An observer that wants to listen to the key actually being read must copy the `CalvoVoUtils.isOS13()` test. If the two copies ever disagree, the observer watches one key while the getter reads the other.

So I want the table mapping to exist once, as code. A private table classifier takes a key and answers Global, Secure, System or unknown. I represent the tables with a few private int constants, not an enum. That matches the file's habit of plain int constants and keeps the public surface small. The classifier is a switch over the existing KEY_ constants. Those are compile-time constant strings, so they are legal case labels. Because switching on a null string throws, the classifier returns unknown for null first.

On top of the classifier I add two public lookups. One returns the change URI for a key through Settings.Global.getUriFor, Settings.Secure.getUriFor or Settings.System.getUriFor, and returns null for a key it does not know. The other returns the validated state for a key. It reads from the matching table with the same default of 0 the getters use, applies the same 0/1 check, and returns INVALID_SETTINGS_VALUE for an unknown key without touching any table. That needs imports for android.net.Uri and android.provider.Settings. Both are platform classes, and the file already depends on the Android Context.

I also add a public method that returns the focus-mode key for the running OS. getFocusModeState then calls it instead of computing the key inline. getFocusModeState still reads the same key from the Secure table with the same validation, so its result does not change on any version. The only difference is that the choice now lives in one place that observers can call.

I considered making every existing getter delegate to the new key-based lookup, so that the 0/1 check appears once. That would touch every getter for no change a caller can notice. It would also blur focus mode, whose getter is deliberately version-aware while the key lookup is not. Leaving the getters as they are keeps their behaviour easy to verify. The new lookup only adds a path for callers that start from a key.

Another option was to take the table as a parameter from the caller. That puts the burden back where it is today, on every caller knowing the table. The point is that this class, which already owns the keys, owns the tables too.

The version-specific focus key needs care in the key-based lookup. When a caller asks for the state of KEY_FOCUS_MODE by key, they get that key's own value, even on OS13 where getFocusModeState would read KEY_OP_BREATH_MODE instead. That is the honest meaning of "state of this key". It is also what an observer wants when it reacts to a change of that exact key. A caller who wants "the focus mode state" keeps calling getFocusModeState, or asks for the state of whatever the new focus-key method returns. I say this in the javadoc so nobody is surprised. Both focus keys classify as Secure, which agrees with the existing comment in getFocusModeState.

A few worked values. Take KEY_HAPTIC_FEEDBACK with a stored 1. The key lookup classifies it as System, reads 1 with getSystemIntValue, and returns 1, the same as getHapticFeedbackState. With a stored 2 both return -1. For KEY_CHILDREN_MODE the URI lookup returns Settings.Global.getUriFor("children_mode_on"), the Global-table URI a children-mode observer needs. With a key the class does not know, such as "some_other_key", the state lookup returns -1 without a read and the URI lookup returns null. A null key gives the same -1 and null rather than an exception. Today none of these key-based calls are possible. A caller holding "haptic_feedback_enabled" as a string would have to know for itself to call getHapticFeedbackState, or to use the System table.

The missing-key behaviour stays as it is. A key that is known but absent from storage reads as 0, meaning off, through the new lookup exactly as through the getters. Only an unknown key, or a stored value outside 0 and 1, gives -1. A caller that needs to tell "known but off" apart from "not one of ours" can check the URI lookup for null.

Some comments have to change with this. The comment above the keys should name op breath mode among the Secure keys. It should also point readers to the lookups instead of to the prose as the source of truth. The comment inside getFocusModeState, which currently explains the OS13 choice, should now point at the new method that makes that choice.

Nothing existing changes for callers. Every current getter keeps its name, signature and results. The key constants and the 0/1 constants are untouched. checkValidity stays empty. The new members are all static, so the instance SettingsValueProxyManager creates with `new CommonSettingsValueProxy()` is unaffected. The observers that compare getter results against 1 keep working unchanged.

A test should pin down the classification for every key constant: all nine map to a non-null URI from the expected table, and KEY_OP_BREATH_MODE maps to Secure. It should check that the key lookup agrees with each dedicated getter for stored values of 0, 1 and 2, except for focus mode on OS13 as described. It should also check that an unknown key and a null key yield -1 and null. Finally, getFocusModeState should return the same value as the key lookup applied to the focus-key method's result.

@@ -1,6 +1,8 @@
 package com.coloros.common.settingsvalue;
 
 import android.content.Context;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.coloros.calvovo.utils.CalvoVoUtils;
 
@@ -23,8 +25,9 @@
     public static final int HAPTIC_FEEDBACK_OFF = 0;
     public static final int HAPTIC_FEEDBACK_ON = 1;
     /**
-     * The keys live in different tables. Children mode and game space are Global. Focus, game
-     * assistant and single hand are Secure. Haptic, lock task and super power save are System.
+     * The keys live in different tables. Children mode and game space are Global. Focus, op breath
+     * mode, game assistant and single hand are Secure. Haptic, lock task and super power save are
+     * System. Use getUriForKey and getStateForKey instead of hard-coding the table for a key.
      */
     public static final String KEY_CHILDREN_MODE = "children_mode_on";
     public static final String KEY_FOCUS_MODE = "focusmode_switch";
@@ -43,6 +46,14 @@
     public static final int SUPER_POWERSAVE_MODE_ON = 1;
 
     /**
+     * Settings tables the keys above are stored in.
+     */
+    private static final int TABLE_UNKNOWN = 0;
+    private static final int TABLE_GLOBAL = 1;
+    private static final int TABLE_SECURE = 2;
+    private static final int TABLE_SYSTEM = 3;
+
+    /**
      * Get children mode state, 0 for disable, 1 for enable, return -1 for invalid value.
      *
      * @param context Context
@@ -63,14 +74,21 @@
      * @param context Context
      */
     public static int getFocusModeState(Context context) {
-        // On OS13 the state is read from KEY_OP_BREATH_MODE instead; on other versions from
-        // KEY_FOCUS_MODE. Both are Secure.
-        String key = !CalvoVoUtils.isOS13() ? KEY_FOCUS_MODE : KEY_OP_BREATH_MODE;
+        // The key depends on the OS version, see getFocusModeKey(). Both candidates are Secure.
+        String key = getFocusModeKey();
         int value = getSecureIntValue(context, key, 0);
         if (value != FOCUS_MODE_OFF && value != FOCUS_MODE_ON) {
             value = INVALID_SETTINGS_VALUE;
         }
         return value;
+    }
+
+    /**
+     * Get the key the focus mode state is read from on this OS version: KEY_OP_BREATH_MODE on
+     * OS13, KEY_FOCUS_MODE otherwise. Both are stored in the Secure table.
+     */
+    public static String getFocusModeKey() {
+        return !CalvoVoUtils.isOS13() ? KEY_FOCUS_MODE : KEY_OP_BREATH_MODE;
     }
 
     /*
@@ -155,6 +173,78 @@
     }
 
     /**
+     * Get the state stored under one of the keys of this class, read from the table that key
+     * lives in. 0 for disable, 1 for enable, return -1 for invalid value or for an unknown key.
+     * The key is read as given, so KEY_FOCUS_MODE is read even on OS13; use getFocusModeKey()
+     * or getFocusModeState() for the focus mode that is active on this OS version.
+     *
+     * @param context Context
+     * @param key one of the KEY_ constants of this class
+     */
+    public static int getStateForKey(Context context, String key) {
+        int value;
+        switch (getTableForKey(key)) {
+            case TABLE_GLOBAL:
+                value = getGlobalIntValue(context, key, 0);
+                break;
+            case TABLE_SECURE:
+                value = getSecureIntValue(context, key, 0);
+                break;
+            case TABLE_SYSTEM:
+                value = getSystemIntValue(context, key, 0);
+                break;
+            default:
+                return INVALID_SETTINGS_VALUE;
+        }
+        // Every state of this class is 0 for off and 1 for on.
+        if (value != 0 && value != 1) {
+            value = INVALID_SETTINGS_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Get the content uri to observe for changes of one of the keys of this class, taken from
+     * the table that key lives in. Returns null for an unknown key.
+     *
+     * @param key one of the KEY_ constants of this class
+     */
+    public static Uri getUriForKey(String key) {
+        switch (getTableForKey(key)) {
+            case TABLE_GLOBAL:
+                return Settings.Global.getUriFor(key);
+            case TABLE_SECURE:
+                return Settings.Secure.getUriFor(key);
+            case TABLE_SYSTEM:
+                return Settings.System.getUriFor(key);
+            default:
+                return null;
+        }
+    }
+
+    private static int getTableForKey(String key) {
+        if (key == null) {
+            return TABLE_UNKNOWN;
+        }
+        switch (key) {
+            case KEY_CHILDREN_MODE:
+            case KEY_GAME_SPACE:
+                return TABLE_GLOBAL;
+            case KEY_FOCUS_MODE:
+            case KEY_OP_BREATH_MODE:
+            case KEY_GAME_ASSISTANT:
+            case KEY_SINGLE_HAND_MODE:
+                return TABLE_SECURE;
+            case KEY_HAPTIC_FEEDBACK:
+            case KEY_LOCK_TASK_MODE:
+            case KEY_SUPER_POWERSAVE_MODE:
+                return TABLE_SYSTEM;
+            default:
+                return TABLE_UNKNOWN;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
